The topic editor test says that each topic's name ends before its follow icon starts, but it reads only the first row. Alpha and beta were chosen so that both kinds of row are listed, yet the second row is never looked at, and nothing checks which names appear. A name too long for its row is not tried either, although that is where a name and an icon are most likely to collide. Check the layout of every row, the names shown, and long names in both kinds of row, so that a broken row cannot go unnoticed.

The weakness is in the row check of listsTheFollowsAndSavesAnUnfollow. The comment there says that each topic's name ends before its follow icon starts, but the code takes following.getChildAt(0) and stops. The adapter's itemCount is compared with 2, so the test knows that there are two items, but it measures only one of them.

This matters because the two topics are deliberately different. Alpha has null as its third field and beta has "sport", and the comment on them says that both kinds of row are therefore listed. If the rows keep the order in which the topics are given, the row at index 0 is alpha, and the kind with a third field is never measured. A layout fault that affects only beta's kind of row leaves the test green.

There is a second gap in the same place. The test finds the title view and reads its position and width, but never its text. If both rows were bound to Alpha, or showed some placeholder, itemCount would still be 2 and the first title would still have a positive width. For a list whose purpose is to tell the user what they follow, the text on screen deserves a check.

The third gap is the length of the names. "Alpha" and "Beta" are so short that almost any layout keeps them clear of the icon. The arrangement only comes under strain when the name wants more room than the row has, so I want a topic whose name is far too long. I build it from the word Alpha a hundred times, joined by spaces, which gives 599 characters. The length is generous on purpose, because the test environment may measure text much narrower than a real device does.

The existing condition is not enough for a long name. Suppose a row is 320 pixels wide, the name starts at 16 and grows to a width of 600, and the icon is placed right after it at 616. The present condition asks whether 16 + 600 <= 616, which is true, although the icon is outside the row and the user cannot reach it. So I also require the right edge of the icon to lie inside the row. With an icon 48 wide, that asks whether 616 + 48 <= 0 + 320, which is false, and the test fails as it should.

For an ordinary row the additional condition changes nothing. With a name at 16 that is 240 wide and an icon at 264 that is 48 wide, the first condition compares 256 with 264 and the second compares 312 with 320, so both hold. These figures are only illustrations; the test relies on the relations between the edges and not on any particular dimension, so a change of padding or icon size does not break it.

I keep the positive width requirement exactly as it is, together with its reason, because a title collapsed to nothing would satisfy both position checks. I do not make the same demand of the icon, since the present test makes none and its width may depend on how its drawable is loaded. Each assertion gets a message with the row index, because a bare assertTrue inside a loop would not say which row is wrong.

To measure rows in more than one test, the set-up has to be shared. The current test builds the activity, the view model, the tracking proxy and the fragment inline, and a second on-screen test would otherwise copy all of it. I turn that stretch into openEditor, which takes the topics to follow and returns the fragment with its view model. The view model has to come back too, because the first test asserts that the fragment's own provider returns that very instance, and it goes on to save through it. The stub follow list then answers with the given topics instead of always alpha and beta.

I considered adding a long-named third topic to the first test instead. That would need less structure, but it would change the expected item count from 2 and mix a layout question into the expectations about what a save sends. It would also risk pushing rows off the screen. A separate test keeps the save scenario as it is and gives a layout failure a name of its own.

The long-name test opens a fresh editor for each topic for a similar reason. A name that wraps over many lines can make its row taller than the list, and a RecyclerView lays out only the children it needs to fill its height. With both long topics in one editor, the second might never get a row. One topic per editor makes sure that each kind, with null and with "sport", is really measured.

A loop over laid-out children has its own trap: with no children it asserts nothing and passes. Both tests therefore compare the number of names read with the number of topics, 2 in the first test and 1 for each long-named topic. The first test also keeps its itemCount assertion, so the adapter's count and the rows on screen are pinned separately.

For the text I check that exactly one row contains "Alpha" and exactly one contains "Beta". I do not compare an ordered list, because the editor may have its own sorting, and I do not demand equality, because a row with a third field could probably show it next to the name. If both rows read "Alpha", the present assertions can still pass, while the new count for "Alpha" is 2 and the count for "Beta" is 0, so the test fails. In the long-name test the title must contain the whole name; an ellipsized TextView still returns its full text, so truncation on screen is allowed.

Reading the text means looking the title up as a TextView instead of a plain View, which needs one more import. Its identifier, edit_my_topic_title_text, makes that type very likely, but it still has to be confirmed against the layout. The icon stays a plain View, because only its position and width are used.

Some comments have to follow. The file header describes the tests by number and would be wrong once there are three, so it now says which tests open the editor and which one works on the view model alone. The remark about the stubbed follow list names alpha and beta and has to speak of the given topics. The remark about the view model "built above" has to say that openEditor builds it. The expectations about saving an unfollow stay as they are.

@@ -2,14 +2,16 @@
  * Builds the topic editor from real view model, state and mapping classes, stubbing only the
  * follow list, the search, tracking and the follows manager, so no injection graph is needed. The
  * stub follows manager appends to two shared lists, which the first test reads after a save; JUnit
- * makes a new instance of the class for each test, so the lists start empty every time. The first
- * test attaches the fragment, idles the main looper so the list lays out, checks the rows, then
- * saves an unfollow through the view model. The second test drives the view model alone, holding a
- * search answer back until the query has been cleared.
+ * makes a new instance of the class for each test, so the lists start empty every time. Two tests
+ * open the editor on screen: openEditor attaches the fragment and idles the main looper so the list
+ * lays out. The first of them checks the rows, then saves an unfollow through the view model; the
+ * other checks that a name too long for its row leaves the follow icon in place. The last test
+ * drives the view model alone, holding a search answer back until the query has been cleared.
  */
 package uk.co.quarator.chrysalis.mynews
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,16 @@
     private val beta = FollowingTopicData("urn:bbc:tipo:topic:b", "Beta", "sport", FollowState.FOLLOWED)
 
     /**
+     * A hundred words make a name far too long for one line of a row. There is one topic of each
+     * kind, because the third field may change how much room a row has for the name.
+     */
+    private val longName = List(100) { "Alpha" }.joinToString(" ")
+    private val longNamed = listOf(
+        FollowingTopicData("urn:bbc:tipo:topic:c", longName, null, FollowState.FOLLOWED),
+        FollowingTopicData("urn:bbc:tipo:topic:d", longName, "sport", FollowState.FOLLOWED)
+    )
+
+    /**
      * Each addFollows call appends its whole batch as one entry, which is why the save test
      * expects a list holding one list.
      */
@@ -77,18 +89,21 @@
         override suspend fun removeFollow(follow: UASFollow) = Result.success(follow).also { removed += follow }
     }
 
-    @Test
-    fun listsTheFollowsAndSavesAnUnfollow() {
+    /**
+     * Opens the editor on screen with [topics] as the follow list, and returns the fragment, once
+     * the main looper has idled, together with the view model behind it.
+     */
+    private fun openEditor(vararg topics: FollowingTopicData): Pair<EditMyNewsFragment, EditMyTopicsViewModel> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the built but not yet created activity, so it is in place before
         // setup runs onCreate and the fragment's AppCompat views inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        // Only the follow list and the search are stubbed here. The follow list answers alpha and
-        // beta; the search answers an empty list.
+        // Only the follow list and the search are stubbed here. The follow list answers the given
+        // topics; the search answers an empty list.
         val viewModel = EditMyTopicsViewModel(
             object : EditMyTopicsFollowProvider {
-                override suspend fun fetchFollowableTopics() = Result.success(FollowedItems(listOf(alpha, beta)))
+                override suspend fun fetchFollowableTopics() = Result.success(FollowedItems(topics.toList()))
             },
             UASServiceImpl(followsManager, FollowToUASFollowMapper()),
             FollowsStateManager(),
@@ -115,21 +130,57 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val following = fragment.requireView().findViewById<RecyclerView>(
+        return fragment to viewModel
+    }
+
+    /** The list of followed topics in the view of [fragment]. */
+    private fun followingIn(fragment: EditMyNewsFragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(
             uk.co.quarator.android.editmytopics.R.id.following_recycler_view
-        )
-        // One row for each of the two topics the stub provider returned.
-        assertEquals(2, following!!.adapter!!.itemCount)
-        // Each topic's name ends before its follow icon starts.
-        val row = following.getChildAt(0)!!
-        val name = row.findViewById<View>(uk.co.quarator.android.editmytopics.R.id.edit_my_topic_title_text)!!
-        val nameAt = IntArray(2).also { name.getLocationInWindow(it) }
-        val iconAt = IntArray(2).also { row.findViewById<View>(uk.co.quarator.android.editmytopics.R.id.add_remove_follow_item)!!.getLocationInWindow(it) }
-        // Requiring a positive width rules out a title collapsed to nothing, which would pass the
-        // position check without being visible.
-        assertTrue(name.width > 0 && nameAt[0] + name.width <= iconAt[0])
+        )!!
+
+    /**
+     * Checks the name and the follow icon in every row laid out in [following], and returns the
+     * names shown, from the first row to the last.
+     */
+    private fun namesInCheckedRows(following: RecyclerView): List<String> =
+        (0 until following.childCount).map { index ->
+            val row = following.getChildAt(index)!!
+            val name = row.findViewById<TextView>(uk.co.quarator.android.editmytopics.R.id.edit_my_topic_title_text)!!
+            val icon = row.findViewById<View>(uk.co.quarator.android.editmytopics.R.id.add_remove_follow_item)!!
+            val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+            val nameAt = IntArray(2).also { name.getLocationInWindow(it) }
+            val iconAt = IntArray(2).also { icon.getLocationInWindow(it) }
+            // Each topic's name ends before its follow icon starts. Requiring a positive width
+            // rules out a title collapsed to nothing, which would pass the position check without
+            // being visible.
+            assertTrue(
+                "Row $index: the name has no width or runs into the follow icon",
+                name.width > 0 && nameAt[0] + name.width <= iconAt[0]
+            )
+            // A name that pushes the icon along still ends before it, so the icon must also end
+            // inside the row.
+            assertTrue(
+                "Row $index: the follow icon is pushed out of the row",
+                iconAt[0] + icon.width <= rowAt[0] + row.width
+            )
+            name.text.toString()
+        }
+
+    @Test
+    fun listsTheFollowsAndSavesAnUnfollow() {
+        val (fragment, viewModel) = openEditor(alpha, beta)
+        val following = followingIn(fragment)
+        // One row for each of the two topics the stub provider returned, and both are laid out.
+        assertEquals(2, following.adapter!!.itemCount)
+        val names = namesInCheckedRows(following)
+        assertEquals(2, names.size)
+        // Each topic's name is shown in one row, whatever order the editor puts them in.
+        for (topicName in listOf("Alpha", "Beta")) {
+            assertEquals("Rows showing $topicName", 1, names.count { topicName in it })
+        }
         // A provider on the fragment, using the fragment's own factory, must return the very view
-        // model built above.
+        // model that openEditor built.
         assertEquals(viewModel, ViewModelProvider(fragment, fragment.viewModelFactory)[EditMyTopicsViewModel::class.java])
 
         // The listener is attached before the save so that the first state reported, Saving, is
@@ -145,6 +196,19 @@
         assertEquals(listOf(listOf("urn:bbc:tipo:topic:a")), added.map { list -> list.map { it.resourceId } })
         assertEquals(listOf("urn:bbc:tipo:topic:b" to "unfollowed"), removed.map { it.resourceId to it.action })
         assertEquals(listOf(SaveState.Saving, SaveState.Saved), saveStates)
+    }
+
+    @Test
+    fun aLongNameLeavesTheFollowIconInPlace() {
+        // Each topic gets an editor of its own, because a name that wraps can fill the screen and
+        // keep the next row from being laid out.
+        for (topic in longNamed) {
+            val (fragment, _) = openEditor(topic)
+            val names = namesInCheckedRows(followingIn(fragment))
+            // With no row laid out, the row checks would have had nothing to fail on.
+            assertEquals(1, names.size)
+            assertTrue(longName in names.single())
+        }
     }
 
     @Test
